A problem report can carry leftovers from an earlier run. When there is no crash folder, the crash.zip from a previous report stays in the feedback folder and goes out again with the new one. A write that fails partway leaves a cut-off report.xml, because the old file is already truncated. Packing crash logs before any report was written aims at a folder that may not exist. The feedback folder should only ever hold complete files that belong to the current report. A failed pack should still reach the caller as it does now.

Today `createFeedbackXML` opens a `FileOutputStream` straight on report.xml inside `feedbackDir`. Opening that stream truncates whatever report was there. If the serializer then throws an `IOException` partway through, the catch only logs it, and what remains on disk is a half-written document. `zipCrashFile` checks whether the crash folder exists. If it does, it packs the folder straight into crash.zip. If it does not, it does nothing, and its own comment says an older crash.zip stays in place. It also never creates `feedbackDir`, and the comment in `createFeedbackXML` states that only that method does.

The callers show why this matters. Both the feedback screen and the join-meeting path call `createFeedbackXML`, then `zipCrashFile`, then `uploadCrash`, with the "Crash" path passing an empty description. The upload call takes no path from this class. It probably collects what sits in the cache and feedback folders on its own. So anything left behind in `feedbackDir`, stale or broken, is probably what gets sent.

Take a first example. One report ran while a crash folder existed, so crash.zip was written. Later the crash folder is gone, which is plausible if the logs are cleared after a successful upload. A new "Crash" report then runs. Under the present lines, report.xml is fresh but the old crash.zip is untouched, so the new report ships with crash logs from another run. Under the new lines, `zipCrashFile` deletes crash.zip when the crash folder is missing and returns. The report then goes out with no crash logs rather than wrong ones.

A second example: the disk fills while the serializer writes the `cpu` element. Today report.xml is left holding a truncated document, and the error is only logged. With the change, the serializer writes to report.xml.tmp in the same folder. A `written` flag is set only after `endDocument`, and the catch resets it, because an exception from closing the stream also lands in that catch. A `finally` block then either moves the temporary file into place or deletes it. I also delete the old report.xml before writing. A failed run then leaves no report at all instead of one describing a previous run with the current run's details missing.

I considered writing straight to report.xml and deleting it in the catch. That still leaves a window where a partial file sits under the real name. It also does nothing for the zip. A write-then-rename helper, `moveInto`, serves both files the same way. It deletes the target, renames the temporary file onto it, and if the rename fails it deletes the temporary file and logs through `LogUtil.e` with an `IOException` describing the rename. That is the same call shape the class already uses. Deleting the target first matters because `File.renameTo` is not guaranteed to replace an existing file on every platform.

For the zip, `ZipUtil.pack` now writes into crash.zip.tmp, and a `packed` flag is set only after it returns. I deliberately do not catch what `pack` throws. Today a pack failure propagates to the caller, and since `uploadCrash` is called on the next line, the upload is skipped. That behaviour stays. The new `finally` only tidies up: on failure it deletes both the temporary zip and the old crash.zip, so nothing stale is left for a later upload. Before packing, `zipCrashFile` now calls `feedbackDir.mkdirs()`, so calling it without a prior report no longer depends on the folder already existing. The comment in `createFeedbackXML` that claimed only it creates the folder becomes false and needs rewording, as do the comment above the crash-folder check and the file's header comment.

The file names move into constants, `REPORT_NAME` and `CRASH_ZIP_NAME`, plus a shared `.tmp` suffix, because each name is now used twice. The names themselves stay report.xml and crash.zip, since the upload side probably looks for exactly those. The content of report.xml does not change at all: same tags, same order, same empty elements for null values.

There are edge cases. A leftover .tmp file from an interrupted earlier run is simply overwritten by the next `FileOutputStream` or `pack`. A runtime exception from the serializer, rather than an `IOException`, skips the catch. The `finally` block still deletes report.xml.tmp because `written` is false, and the exception propagates as it does today. If `mkdirs` fails, opening report.xml.tmp throws `FileNotFoundException`, which is an `IOException` and so is only logged, as before.

A test should pin down several cases. A missing crash folder removes an existing crash.zip. An existing crash folder produces crash.zip and leaves no crash.zip.tmp. `zipCrashFile` works when `feedbackDir` does not yet exist. A serializer stream that fails midway leaves neither report.xml nor report.xml.tmp. Two successive calls to `createFeedbackXML` leave only the second report.

@@ -1,7 +1,9 @@
 /*
  * Builds a problem report in a "feedback" folder under the cache directory. createFeedbackXML
  * writes report.xml with the user's type and description plus device and run details, and
- * zipCrashFile packs the crash folder into crash.zip beside it. uploadCrash starts the crash log
+ * zipCrashFile packs the crash folder into crash.zip beside it. Both files are written under a
+ * temporary name and only moved into place when complete, and a report or zip left by an earlier
+ * run is removed rather than sent again. uploadCrash starts the crash log
  * upload on its own and takes no path from this class.
  */
 package com.drabefen.fastmeetingcloud.util;
@@ -26,6 +28,9 @@
  */
 public class Feedback {
     private static final String TAG = "Feedback";
+    private static final String REPORT_NAME = "report.xml";
+    private static final String CRASH_ZIP_NAME = "crash.zip";
+    private static final String TMP_SUFFIX = ".tmp";
     private final Context context;
     private final File feedbackDir = new File(CrashHandler.FSMEETING_CACHE_DIR, "feedback");
 
@@ -34,12 +39,16 @@
     }
 
     public void createFeedbackXML(String desc, String type) {
-        // zipCrashFile does not create this folder, only this method does. If creating it fails,
-        // opening the file throws and the error is only logged.
+        // zipCrashFile creates this folder as well. If creating it fails, opening the file throws
+        // and the error is only logged.
         feedbackDir.mkdirs();
-        // Each call overwrites the previous report.xml, and the stream is closed even when writing
-        // fails.
-        try (FileOutputStream out = new FileOutputStream(new File(feedbackDir, "report.xml"))) {
+        File report = new File(feedbackDir, REPORT_NAME);
+        File tmp = new File(feedbackDir, REPORT_NAME + TMP_SUFFIX);
+        // The previous report.xml is dropped first, so a failed write leaves no report instead of
+        // an older or cut-off one. The stream is closed even when writing fails.
+        report.delete();
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             XmlSerializer serializer = Xml.newSerializer();
             serializer.setOutput(out, "UTF-8");
             serializer.startDocument("UTF-8", true);
@@ -55,8 +64,17 @@
             addTag(serializer, "run", CrashLogUtil.getRunInfo(context));
             serializer.endTag(null, "report");
             serializer.endDocument();
+            written = true;
         } catch (IOException e) {
+            // Also reached when closing the stream fails after the document was finished.
+            written = false;
             LogUtil.e(TAG, "report not written", e);
+        } finally {
+            if (written) {
+                moveInto(tmp, report);
+            } else {
+                tmp.delete();
+            }
         }
     }
 
@@ -65,9 +83,41 @@
      */
     public void zipCrashFile() {
         File crashDir = new File(CrashHandler.FSMEETING_CRASH_DIR);
-        // Without a crash folder no zip is made, and any older crash.zip stays in place.
-        if (crashDir.exists()) {
-            ZipUtil.pack(crashDir, new File(feedbackDir, "crash.zip"));
+        File zip = new File(feedbackDir, CRASH_ZIP_NAME);
+        // Without a crash folder no zip is made, and an older crash.zip is removed so it is not
+        // sent again as if it belonged to this report.
+        if (!crashDir.exists()) {
+            zip.delete();
+            return;
+        }
+        // The folder may not exist yet when no report was written before this call.
+        feedbackDir.mkdirs();
+        File tmp = new File(feedbackDir, CRASH_ZIP_NAME + TMP_SUFFIX);
+        boolean packed = false;
+        try {
+            ZipUtil.pack(crashDir, tmp);
+            packed = true;
+        } finally {
+            // A failed pack leaves neither a partial zip nor the older crash.zip behind; the error
+            // still reaches the caller.
+            if (packed) {
+                moveInto(tmp, zip);
+            } else {
+                tmp.delete();
+                zip.delete();
+            }
+        }
+    }
+
+    /**
+     * Replaces target with a finished temporary file. If the move fails, neither file is kept.
+     */
+    private void moveInto(File tmp, File target) {
+        target.delete();
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            LogUtil.e(TAG, target.getName() + " not written",
+                    new IOException("cannot rename " + tmp + " to " + target));
         }
     }
 
